The change-password tests check less than they seem to. The mismatched-confirmation case passes as soon as the new_confirm_same toast appears, even if the screen still sends the change to the server or closes. The successful case always reads the first reset request recorded by a backend that the whole class shares, so it could read a request left by another test. The tests should prove that a refused confirmation sends nothing and leaves the screen open, and that the successful change sends exactly one request, the one that is then checked.

The test class starts one BackendStandIn in a static @BeforeClass and keeps it for every test. That backend records each request it receives, and both tests drive ChangePasswordActivity against it. The success case types the old password and a matching new one, waits until the screen is finishing, and then reads `backend.requests("user/user/resetPassword").get(0)`. It compares the two hashed fields on that request with HashUtils.generateHash of the old and new passwords. The refusal case builds the screen with no sign-in, types a confirmation that differs from the new password, and waits until the latest toast equals new_confirm_same. It checks nothing after that.

The refusal case has a gap. A screen that shows the toast and then sends the change anyway would pass it. So would a screen that closes anyway. Refusing a mismatched confirmation means the change never reaches the server. The toast is only how the refusal looks to the user, so a test that checks only the toast does not test the refusal.

The success case has a related weakness. `get(0)` assumes the reset request is the first one this backend has ever seen. JUnit does not fix the order of test methods, and the backend lives for the whole class. If the refusal case runs first and, through a bug, sends a request, that stray request sits at index 0. Take a stray request carrying the hashes of SignIn.PASSWORD and "changed9876". With the current lines the success test reads it and passes even if the real change sent something else or nothing at all, and the final sign-in then only tells us that some change went through. The fix is to count the reset requests already recorded before typing, then check that exactly one more has arrived and read that one. For the example above, the count before typing is 1, the check expects 2, and the request read is at index 1, which is the one this test caused. On a clean run the count before is 0, the check expects 1, and the request read is at index 0, the same one as today. A clean run therefore gets the same result, and the check is stricter.

The code suggests another route: clear the backend's recorded requests in a @Before method. Nothing in these lines shows that BackendStandIn has such a method, and I should not call an API I cannot point to. Counting uses only `requests(...)`, which the file already calls and which returns something with `get(int)`, so `size()` on it is a safe assumption. Counting also works even if a sibling test class later shares the backend in the same way.

For the refusal case I record the count before typing. After the toast has appeared I assert that the count has not changed and that `screen.isFinishing()` is false. This needs `assertFalse`, so its static import joins the existing `assertEquals` import. There is a timing edge here. If the app sent the request on a background thread after showing the toast, the count could still be unchanged at the moment I check. Waiting for something not to happen has no natural end, though, and a fixed sleep would make the test slow and flaky. The check catches the common mistake, which is a validation branch that shows the toast and then goes on into the network call. That mistake usually starts the request before or right alongside the toast. I accept this limit and do not add a delay.

The path string "user/user/resetPassword" will now appear in the read, in the count helper and through the helper in both tests. I move it into a single private constant so the count and the read cannot drift to different paths. The helper that returns the current count is a small private static method next to `type`, because both tests use it in the same way. Neither name is visible outside the class, so nothing else depends on them.

Several comments have to change. The header comment says the refused confirmation must be met with the toast, and it needs to say that nothing is sent and the screen stays open. It should also explain why requests are counted rather than read from index 0, because that reason is not obvious from the code alone. The class Javadoc describes only the success path, so it gains a clause about the mismatch sending nothing. The refusal test's comment says "only the toast is checked", which becomes false and must be reworded. The comment in the success test about reading the recorded request only after the screen finishes still holds, and it gains a note on why the read index is the count taken before typing.

Nothing already checked gets looser. The hash comparisons stay exactly as they are. The wait on isFinishing stays and comes before the count is read, so the request has been recorded by the time it is counted. The closing sign-in with "changed9876" stays as the proof that the server accepted the change. The only new demands are that exactly one reset request came from the success case, that none came from the refusal, and that the refused screen stays open.

After the change, the tests pin down three things. A matching confirmation produces exactly one reset request, and that request carries the hashes of the old and new passwords. A differing confirmation produces the new_confirm_same toast, leaves the screen open and sends no reset request. Each test reads only the requests that it caused itself.

@@ -1,13 +1,17 @@
 /*
  * Covers the change-password screen in two ways. First it is reached from ProfileActivity after a
- * real sign-in: the request to user/user/resetPassword must carry HashUtils hashes of the old and
- * new passwords, and signing in again with the new one must succeed. Then it is built alone, where
- * a confirmation that differs from the new password must be refused with the new_confirm_same
- * toast. type fills the three fields and taps save, setting ButterKnife's click flag again first.
+ * real sign-in: exactly one request to user/user/resetPassword must be sent, carrying HashUtils
+ * hashes of the old and new passwords, and signing in again with the new one must succeed. Then it
+ * is built alone, where a confirmation that differs from the new password must be refused with the
+ * new_confirm_same toast, without any request reaching the server and without the screen closing.
+ * The backend is shared by the whole class, so each test counts the reset requests already recorded
+ * before it types and only looks at the ones that come after. type fills the three fields and taps
+ * save, setting ButterKnife's click flag again first.
  */
 package com.evrivia.imagine.ccecentral.userInterface.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +32,15 @@
 
 import backend.BackendStandIn;
 
-/** A user changes the password from the profile; the old and new hashes go to the server; the new one logs in. */
+/**
+ * A user changes the password from the profile; the old and new hashes go to the server; the new one logs in.
+ * A confirmation that differs sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    /** The path the screen sends a password change to; both tests count requests against it. */
+    private static final String RESET_PASSWORD = "user/user/resetPassword";
 
     private static BackendStandIn backend;
 
@@ -44,6 +54,11 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** How many password changes the shared backend has recorded so far, across every test. */
+    private static int resetRequestCount() {
+        return backend.requests(RESET_PASSWORD).size();
     }
 
     private static void type(ChangePasswordActivity screen, String current, String next, String confirm) {
@@ -70,11 +85,14 @@
         assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 
+        int before = resetRequestCount();
         type(screen, SignIn.PASSWORD, "changed9876", "changed9876");
         // The screen finishing marks the end of the change, and only then is the recorded request
-        // read.
+        // read. The backend is shared by the class, so an earlier test may already have left reset
+        // requests behind; the one read here is the single request this change added.
         SignIn.waitUntil(screen::isFinishing);
-        BackendStandIn.Request sent = backend.requests("user/user/resetPassword").get(0);
+        assertEquals(before + 1, resetRequestCount());
+        BackendStandIn.Request sent = backend.requests(RESET_PASSWORD).get(before);
         assertEquals(HashUtils.generateHash(SignIn.PASSWORD), sent.json().get("oldPassword").getAsString());
         assertEquals(HashUtils.generateHash("changed9876"), sent.json().get("newPassword").getAsString());
         // Signing in with the new password is itself the check, because SignIn fails on timeout
@@ -84,9 +102,14 @@
 
     @Test
     public void confirmationThatDiffersIsRefused() {
-        // No sign-in comes before this screen, and only the toast is checked.
+        // No sign-in comes before this screen. The refusal is checked by the toast, by the screen
+        // staying open and by no reset request reaching the server.
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        int before = resetRequestCount();
         type(screen, SignIn.PASSWORD, "changed9876", "changed6789");
         SignIn.waitUntil(() -> screen.getString(R.string.new_confirm_same).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also pass a screen that warns and then sends the change anyway.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, resetRequestCount());
     }
 }
